The synchronous HTTP client only speaks GET and POST. Any other method passed to createRequest is quietly refused: the Result comes back with a null response and nothing goes on the wire. Some server endpoints expect PUT to update a resource and DELETE to remove one, and today callers cannot reach them. Please support PUT and DELETE in the same blocking way. PUT should carry its parameters as a form-encoded body, as POST does. DELETE should carry them in the query string, as GET does. Provide put and delete shorthands next to post. GET and POST behaviour must not change.

Today execute has one gate on the method. If request.method is null, or is neither exactly "GET" nor exactly "POST", it returns null before it opens a connection. buildResult stores that null as result.response. So a caller who writes createRequest("PUT", ...) or createRequest("DELETE", ...) gets back a Result whose response is null. No request is made and no exception is thrown. The only trace is that null. The limit has nothing to do with the transport: HttpURLConnection.setRequestMethod accepts PUT and DELETE. The client simply never lets them through.

Further down, the method decides two more things. The query string is appended to the URL only when the method is "GET". The form body, with its setDoOutput(true) and Content-Type of application/x-www-form-urlencoded, is written only when the method is "POST". Apart from setRequestMethod, these are the only places where the method changes what goes on the wire. So adding two methods means deciding which of the two paths each one takes.

I group the methods by where their parameters travel, not by name. GET and DELETE put them in the URL and send no body. POST and PUT send them as the form body. A PUT is in practice a POST to an existing resource, and servers that take form-encoded POSTs normally take form-encoded PUTs the same way. DELETE with a body is poorly supported. Some HttpURLConnection implementations reject setDoOutput or getOutputStream for DELETE outright. Since an IOException here turns into a RuntimeException, a DELETE that tried to write a body could blow up on some runtimes. Treating DELETE like GET avoids that completely.

To keep the grouping in one place, I introduce two small private static predicates. One tells whether the method is accepted at all. The other tells whether it sends its parameters in a body. I could write each condition out in full where it is used. But the body test is needed in three spots: the query-string branch and the two POST blocks. Repeating "POST".equals(...) || "PUT".equals(...) three times invites the three to drift apart. Both predicates are private, so no caller sees them.

The supported-method check keeps its present semantics: case-sensitive and null-safe. "GET".equals(null) is false, so the predicate returns false for null and the old explicit null test is no longer needed. A lowercase "put" is refused exactly as "get" is now. I keep the comment above the check saying so, and extend it to name the full set of accepted methods. Making the comparison case-insensitive would be a separate behaviour change that nobody asked for, so I leave it alone.

The query-string branch becomes "the method does not send a body and the query string is non-empty". For GET this is the same condition as before, because GET is not a body method. DELETE now takes the same path, including the three cases the comment describes: a trailing "?", an existing "?", and no "?". I update that comment to say the parameters go into the URL for the methods without a body, naming GET and DELETE.

The two blocks that now test for "POST" become tests for a body method. The first sets setDoOutput(true) and the form Content-Type. The second writes queryString.getBytes(charset) to the output stream. The ordering comment still holds unchanged: setDoOutput before getOutputStream, Content-Type after the caller's headers. I keep the two blocks separate, as they are now, to keep the change narrow. I only adjust the body comment so it says the same string goes in the body for POST and PUT as a GET or DELETE would put in the URL.

Now an example. Take createRequest("DELETE", "/ads?x=1", {a=b}, null) with a base that makes this a full URL. Currently execute returns null at the method check, and the Result's response is null. With the new lines, the method is accepted and sends no body, and the query string "a=b" is non-empty. Because the URL already contains "?", it becomes "/ads?x=1&a=b". The request goes out as DELETE with no output stream opened, and the response is read and parsed exactly as for a GET.

A second example: put(url, {name=x}, null). Currently this cannot even be expressed through a shorthand, and through createRequest it yields a null response. With the new lines, the URL is left untouched because PUT sends a body. setDoOutput(true) and the form Content-Type are set, and the bytes of "name=x" in UTF-8 are written. The status code, headers and body are then read through the same success or error stream selection as before.

For POST and GET the outcome is byte-for-byte the same as today. POST is still a body method, so it still skips the URL branch, still sets output and Content-Type, and still writes the form. GET is still not a body method, so it still gets its query string appended and never opens an output stream. The existing uses rely on exactly these two paths: the event dispatcher posting form data, and the tests fetching text and PNG bytes through get. None of that moves.

The public surface grows by two static shorthands beside post: put(url, params, headers) and delete(url, params, headers). Each simply calls createRequest with the method name. Like post, they take no listener. Listener notification is get's business, and buildResult clears the listener field anyway. I give each a short javadoc that says where its parameters go, so callers do not have to read execute. The javadoc also says the response is null only when the request is refused.

Several comments have to follow the change so they do not become false. The class header says the client performs a GET or POST and that execute builds "the URL or form body". I reword it to name all four methods and say which ones use which path. In get, the listener comment says a null response comes from "a method other than GET or POST". That is now wrong, so it should name the four accepted methods instead. The comments at the method check and the query-string branch are updated as described above.

Edge cases stay in their current form. An empty query string for DELETE leaves the URL alone, just as for GET. An empty parameter map for PUT writes an empty body, which is what POST does today. A null method, a lowercase method, or something like "PATCH" is still refused with a null response. Network failures in PUT or DELETE still surface as RuntimeException from execute and never reach a listener. Error statuses for the new methods go through the error stream, which may be null, exactly as now.

A test against the existing local test service should check four things. A DELETE with query parameters arrives at the server with those parameters in its query string and with no request body. A PUT arrives with the form Content-Type and the encoded parameters as its body. A lowercase "put" passed to createRequest still yields a Result with a null response. And a GET and a POST to the same endpoints behave as they did before, including the "?" and "&" joining of the query string.

@@ -1,8 +1,9 @@
 /*
- * Performs a blocking HTTP GET or POST on the calling thread and returns the parsed response
- * inside a Result. The static helpers build a fresh client for each call, and buildResult wraps
- * the arguments in RequestData and runs execute. execute builds the URL or form body from the
- * parameters, sets timeouts and headers, and reads the body through the matching success or error
+ * Performs a blocking HTTP GET, POST, PUT or DELETE on the calling thread and returns the parsed
+ * response inside a Result. The static helpers build a fresh client for each call, and buildResult
+ * wraps the arguments in RequestData and runs execute. execute puts the parameters in the URL for
+ * GET and DELETE or in a form body for POST and PUT, sets timeouts and headers, and reads the body
+ * through the matching success or error
  * stream. It then takes the content type and charset from the Content-Type header. get also hands
  * the outcome to a ResponseListener before returning, while network and URL failures are rethrown
  * as RuntimeException rather than reported through the listener.
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Performs a PUT request synchronously. The parameters are sent as a form-encoded body,
+     * exactly as {@link #post} does.
+     * Shorthand of <tt>createRequest("PUT", ...).</tt>
+     *
+     * @param url the request URL.
+     * @param params the request parameters, sent in the body.
+     * @param headers the request headers.
+     * @return the result object (its response is null, if the request was refused)
+     */
+    public static Result put(String url, Map<String, String> params, Map<String, String> headers) {
+        return createRequest("PUT", url, params, headers);
+    }
+
+    /**
+     * Performs a DELETE request synchronously. The parameters are appended to the URL as a query
+     * string, exactly as {@link #get} does, and no body is sent.
+     * Shorthand of <tt>createRequest("DELETE", ...).</tt>
+     *
+     * @param url the request URL.
+     * @param params the request parameters, sent in the query string.
+     * @param headers the request headers.
+     * @return the result object (its response is null, if the request was refused)
+     */
+    public static Result delete(String url, Map<String, String> params, Map<String, String> headers) {
+        return createRequest("DELETE", url, params, headers);
+    }
+
+    /**
      * Performs a GET request synchronously and notifies the listener.
      * Shorthand of <tt>createRequest("GET", ...).</tt>
      *
@@ -56,8 +85,8 @@
 
         if (listener != null) {
             // A null response comes only from execute refusing the request (no data, or a method
-            // other than GET or POST); I/O errors throw out of createRequest instead and never
-            // reach the listener.
+            // other than GET, POST, PUT or DELETE); I/O errors throw out of createRequest instead
+            // and never reach the listener.
             if (result.response == null) {
                 listener.onIncomplete(result.request);
             } else {
@@ -82,8 +111,9 @@
 
         this.request = requests[0];
 
-        // Method names are compared case-sensitively, so "get" is refused and null is returned.
-        if (request.method == null || (!"GET".equals(request.method) && !"POST".equals(request.method))) {
+        // Method names are compared case-sensitively, so "get" or "put" is refused and null is
+        // returned, as is any method other than GET, POST, PUT or DELETE.
+        if (!isSupportedMethod(request.method)) {
             return null;
         }
 
@@ -95,10 +125,11 @@
         try {
             uri = request.url;
 
-            // Parameters go into the URL only for GET, and an empty query string leaves the URL
-            // unchanged. Example: "/ads?x=1" with query "a=b" becomes "/ads?x=1&a=b", "/ads?"
-            // becomes "/ads?a=b", and "/ads" becomes "/ads?a=b".
-            if ("GET".equals(request.method) && queryString.length() > 0) {
+            // Parameters go into the URL only for the methods without a body (GET and DELETE),
+            // and an empty query string leaves the URL unchanged. Example: "/ads?x=1" with query
+            // "a=b" becomes "/ads?x=1&a=b", "/ads?" becomes "/ads?a=b", and "/ads" becomes
+            // "/ads?a=b".
+            if (!sendsBody(request.method) && queryString.length() > 0) {
                 if (uri.endsWith("?")) {
                     uri += queryString;
                     Logger2.d("VPHttpClient", "Adding Body with ''");
@@ -146,15 +177,15 @@
 
             // setDoOutput must come before getOutputStream; Content-Type is set after the caller's
             // headers and so replaces one given there.
-            if ("POST".equals(request.method)) {
+            if (sendsBody(request.method)) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
 
-            if ("POST".equals(request.method)) {
+            if (sendsBody(request.method)) {
                 OutputStream out = urlConnection.getOutputStream();
-                // The form body is the same string a GET would put in the URL, encoded with the
-                // charset field, which is always UTF-8 here.
+                // The form body of a POST or PUT is the same string a GET or DELETE would put in
+                // the URL, encoded with the charset field, which is always UTF-8 here.
                 out.write(queryString.getBytes(charset));
                 out.flush();
                 out.close();
@@ -240,4 +271,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether execute accepts the method. The comparison is case-sensitive, and null is
+     * never supported.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Tells whether the parameters travel in a form-encoded request body (POST and PUT) rather than
+     * in the query string of the URL (GET and DELETE).
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 }
